RemoveUnsupportedGiftUseCase can only say why a gift is unsupported by stripping the gift in the same step, and it says nothing about an order that has no gift yet. Checkout screens therefore can't warn users before the gift disappears, or before they add one that won't be kept. Please offer a read-only check, callable as getPreviewAction, that emits the same reasons but strips nothing. Callers should be able to ask about an order without a gift, and to leave out the blocking postcode check. getAction must behave exactly as it does today.

The header comment states the contract of getAction plainly: it collects reasons only when the order has a gift, and if any reason was found it clears up-sells from the order's cards, saves the order and drops gift up-sells from the payment data. Finding the reasons and acting on them are one operation. A caller that only wants to know the reasons has no way to get them without the removal.

The body shows the same coupling. The chain zips the current order with the first user country, computes the reasons in one flatMap, and passes them straight to a second flatMap that branches on reasons.isEmpty(). The pair of order and reasons exists between the two steps, but it never leaves the chain. That pair is exactly what a preview needs.

The second gap is the hasGift() condition. For an order without a gift, the first flatMap emits the order with emptyList(), so getAction emits an empty list whatever the addresses look like. That is right for a removal, because there is nothing to remove. It is misleading for a screen that wants to know whether adding a gift makes sense, because an empty list there means that nothing was checked.

I want to split the chain at the point where the pair exists. The first half moves into a private function, currentOrderWithReasons, which returns a Single of the order and its reasons. getAction calls it and keeps its second flatMap, and getPreviewAction calls it and maps the pair to the reasons alone. Both paths then share one way of reading the order and the country and one set of checks, so they can't drift apart.

The obvious alternative is a flag on getAction that turns the removal off. I don't like it, because getAction is an override without parameters, as the name SingleNoParamUseCase suggests, and a method that sometimes deletes things and sometimes doesn't is easy to call wrongly. Copying the chain into a second method would also work, but the two copies would have to be maintained together. A separate class would probably need most of the same repositories injected again for very little gain.

The preview takes two options, both with defaults. assumeGift is false by default, so a plain getPreviewAction() applies the same conditions as getAction and answers the question of what the removal would report. When assumeGift is true, the condition assumeGift || currentOrder.hasGift() lets the checks run for an order that has no gift yet. checkPostcodes is true by default, and it exists because the postcode check is of a different kind from the others.

That check sits inside runBlocking and first awaits recipientsUseCase.getAction() to refresh the recipients, so it holds the calling thread until the work returns. A screen that only wants a quick hint shouldn't have to pay for that. I put checkPostcodes first in the condition, ahead of reasons.isEmpty() and isGiftCardApplicable, so a false value skips the whole block, including the refresh. Rewriting the block as a non-blocking chain is a separate piece of work, and it would touch the removal path that I want to leave alone.

Take an order whose hasGift() is false and whose addresses would produce one reason. Today getAction emits an empty list. Afterwards getAction still emits an empty list, and so does getPreviewAction(), while getPreviewAction(assumeGift = true) emits the list with that one reason. Now take an order that has a gift and the same single reason. getAction emits the one-element list after taking its else branch, which does the removal. getPreviewAction() emits an equal one-element list and has no step after the map that could change the order.

An empty preview must not be read as a promise. The recipient country is checked for UK and US users only, so a user from another country can get an empty list simply because few checks apply. With checkPostcodes set to false, an unsupported postcode also goes unreported. The KDoc says what an empty list means and what the postcode option leaves out, because the name of the method alone would invite the wrong conclusion.

Existing callers should notice nothing. RemoveUnsupportedFeaturesUseCase calls getAction() without arguments, and that signature stays. The generated factory passes six constructor arguments, and I need no new dependency, so the constructor stays too. getAction passes assumeGift = false and checkPostcodes = true, which reduces both conditions to the ones it evaluates now. The error behaviour also carries over: if the country stream completes without a value, first() still throws inside the map and fails the chain, and the preview fails in the same way.

A few comments have to follow the code. The one above the postcode condition should say that the caller has to ask for the check. The one before Single.just(reasons) claims that all checks have run, which is no longer true when the postcode check is left out, so it should speak of the requested checks. The header should mention the preview, since it describes the file as something that always strips. The remark about pairing the reasons with the order moves along with the pairing and names getAction as the one that saves the object.

Tests should pin down the difference between the two public methods. For a gift order with a reason, the preview should emit the same reasons as getAction, while the order repository sees no local save and the payment repository sees no savePaymentData call. For an order without a gift, the default preview should be empty and the one with assumeGift = true should not be. With checkPostcodes = false, on an order that otherwise reaches the postcode check, recipientsUseCase.getAction() should never be called. A last case should confirm that getAction still runs the postcode check and still skips every check when there is no gift.

@@ -4,6 +4,9 @@
  * reasons only when the order has a gift. If any reason was found, it clears up-sells from the
  * order's cards, saves the order locally, then drops gift up-sells from the stored payment data.
  * The emitted list is the reasons found, and it is empty when the gift stays.
+ *
+ * getPreviewAction runs the same checks and emits the reasons without stripping anything. It can
+ * also check an order that has no gift yet, and leave out the blocking postcode check.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -33,25 +36,8 @@
 ) : ReactiveUseCase.SingleNoParamUseCase<List<UnsupportedFeature>> {
 
     override fun getAction(): Single<List<UnsupportedFeature>> {
-        val currentOrderSingle = orderRepository.currentOrder.toSingle()
-        // take(1).toList() turns the country stream into a Single; first() throws if the stream
-        // completes without a country, which fails the whole chain.
-        val userCountrySingle = getUserCountryUseCase.action.take(1).toList().map {
-            it.first()
-        }
-
-        return Singles.zip(currentOrderSingle, userCountrySingle)
-            .flatMap { (currentOrder, userCountry) ->
-                if (currentOrder.hasGift()) {
-                    // Reasons are paired with the order so the next step saves that same order
-                    // object.
-                    getUnsupportedReasons(currentOrder, userCountry).map {
-                        currentOrder to it
-                    }
-                } else {
-                    Single.just(currentOrder to emptyList())
-                }
-            }.flatMap { (currentOrder, reasons) ->
+        return currentOrderWithReasons(assumeGift = false, checkPostcodes = true)
+            .flatMap { (currentOrder, reasons) ->
                 if (reasons.isEmpty()) {
                     Single.just(reasons)
                 } else {
@@ -62,7 +48,54 @@
             }
     }
 
-    private fun getUnsupportedReasons(order: OrderEntity, userCountry: Country): Single<List<UnsupportedFeature>> {
+    /**
+     * Emits the reasons why the current order can't keep its gift, without stripping any up-sell.
+     * With the default arguments the checks are the ones [getAction] makes.
+     *
+     * An empty list means that no check failed, not that a gift can be bought: the recipient
+     * country, for example, is checked for UK and US users only.
+     *
+     * @param assumeGift true to run the checks even when the order has no gift yet
+     * @param checkPostcodes false to leave out the postcode check, which refreshes the current
+     * recipients and blocks the thread it runs on
+     */
+    fun getPreviewAction(
+        assumeGift: Boolean = false,
+        checkPostcodes: Boolean = true
+    ): Single<List<UnsupportedFeature>> {
+        return currentOrderWithReasons(assumeGift, checkPostcodes).map { (_, reasons) -> reasons }
+    }
+
+    private fun currentOrderWithReasons(
+        assumeGift: Boolean,
+        checkPostcodes: Boolean
+    ): Single<Pair<OrderEntity, List<UnsupportedFeature>>> {
+        val currentOrderSingle = orderRepository.currentOrder.toSingle()
+        // take(1).toList() turns the country stream into a Single; first() throws if the stream
+        // completes without a country, which fails the whole chain.
+        val userCountrySingle = getUserCountryUseCase.action.take(1).toList().map {
+            it.first()
+        }
+
+        return Singles.zip(currentOrderSingle, userCountrySingle)
+            .flatMap { (currentOrder, userCountry) ->
+                if (assumeGift || currentOrder.hasGift()) {
+                    // Reasons are paired with the order so that getAction saves that same order
+                    // object.
+                    getUnsupportedReasons(currentOrder, userCountry, checkPostcodes).map {
+                        currentOrder to it
+                    }
+                } else {
+                    Single.just(currentOrder to emptyList())
+                }
+            }
+    }
+
+    private fun getUnsupportedReasons(
+        order: OrderEntity,
+        userCountry: Country,
+        checkPostcodes: Boolean
+    ): Single<List<UnsupportedFeature>> {
 
         val reasons = mutableListOf<UnsupportedFeature>()
         val orderAddresses = order.orderAddress
@@ -109,10 +142,10 @@
             orderAddresses.any {
                 it.countryId == userCountry.id
             }
-        // The postcode check runs only when no earlier reason was added, so a multiple-recipient
-        // order never reaches these repository calls; runBlocking holds the calling thread until
-        // the recipients refresh and the check return.
-        if (reasons.isEmpty() && isGiftCardApplicable) {
+        // The postcode check runs only when the caller asks for it and no earlier reason was added,
+        // so a multiple-recipient order never reaches these repository calls; runBlocking holds the
+        // calling thread until the recipients refresh and the check return.
+        if (checkPostcodes && reasons.isEmpty() && isGiftCardApplicable) {
             // refresh the current recipients, then check whether gifting to their postcodes is prohibited
             runBlocking {
                 recipientsUseCase.getAction().await()
@@ -123,7 +156,7 @@
             }
         }
 
-        // All checks have already run by this point; the Single only wraps the finished list.
+        // The requested checks have already run by this point; the Single only wraps the finished list.
         return Single.just(reasons)
     }
 
